The supported-parameter definition fixes a default and a set of accepted strings for the EMMEANS type, the contrast, the covariate constant type and the significance adjustment. Code that wants to check a value or offer the choices can only get the whole nested parameter tree and must dig through it, or repeat the enum pairing itself and risk drifting from it. Let callers ask, by parameter name, which values such a parameter accepts and what its default is. A name without a fixed set of values should be rejected with an IllegalArgumentException. The registered parameter tree must stay as it is.

Four leaves of the tree are strings with a closed set of values: EMMEANSTYPE, EMMEANSTERMS_CONTRAST, EMMEANSCONTVAR_CONSTTYPE and ADJUSTSIGLEVEL. Each one pairs a default such as ContrastType.NONE.toString() with the matching enum's allStringValues(). That pairing is knowledge this class owns, yet it only exists as constructor arguments buried inside nested array initializers. Once the static block has run, the only way to it is getSupportedParameters, which returns everything the generator holds.

Someone who wants to know what the contrast accepts therefore has two poor choices. They can descend through the list, its element struct and the terms struct to the leaf, which ties them to the nesting. Or they can call ContrastType.allStringValues() directly and assume that NONE is the default, which restates a decision made here. The second option keeps compiling if the default here ever moves, and then quietly disagrees with the tree.

I want the answer to come from the same statement that builds the leaf. A small private helper, enumParam, takes the name, the default and the allowed values, records them in two maps and returns the same ExpectParam wrapping an ExpectStringParam that is written out by hand today. The four enumerated leaves go through it, so a leaf cannot be built this way without also being available for lookup, and the lookup cannot state a different default from the one registered.

The obvious alternative is a pair of accessors that walk the finished tree. That would need reading methods on the parameter classes that this class does not use today, and it would have to encode the nesting a second time. Another is a pair of getters per enum, which means eight near-identical methods and four separate places to forget when a default changes. Two lookups keyed by parameter name stay small, and callers already have the names as constants in EmmeansParamConstants.

Keying by bare name works only if no two enumerated leaves share a name at different depths. The four constants are distinct, and their values are probably distinct as well, since they name different settings; that is worth confirming against EmmeansParamConstants. I put a comment on the maps saying that the names have to be unique across the tree, because anyone adding a fifth enumerated leaf needs to know it.

Order of initialization matters here. The helper runs while the static block evaluates the tree, so both maps have to exist by then. Static fields and static blocks run in textual order, so I declare the maps directly after supportParams and before the block. They are filled only during class initialization and only read afterwards, so no locking is needed.

For a name that is not enumerated I prefer an exception to an empty array or null. The field leaf of the covariate struct, for example, is declared with an empty default and an empty String array, so an empty result could be read as "nothing is accepted" when that leaf has no fixed choices at all. A misspelled name would look the same. An IllegalArgumentException that gives the rejected name and the names that do work is clearer, and a null name ends up there too, because the map simply does not contain it.

Take two concrete inputs. For EMMEANSCONTVAR_CONSTTYPE there is no direct question to ask today; the caller gets the full Parameters object and has to find the leaf. With the new lookups, the default comes back as ConstantType.MEAN.toString() and the allowed values as the contents of ConstantType.allStringValues(), in the same order. For EMMEANSCONTVAR_VALUE, which is a real number defaulting to Double.NaN, both lookups throw, since it is never recorded as enumerated.

The array of allowed values is the very one handed to ExpectStringParam, so returning it directly would let a caller overwrite an entry and perhaps alter what the registered leaf accepts. The lookup returns a clone instead. The helper passes the original array straight to the constructor, so the leaf receives exactly what it receives now. I am relying on allStringValues() returning a String array, which fits the free-form leaves passing a String array literal in the same position.

Nothing about the registered tree should differ. Each of the four leaves keeps its name, default, allowed values and position among its siblings, and the free-form and numeric leaves keep their direct construction because they have no fixed set to report. getSupportedParameters still returns the generator's parameters. That matters because whatever reads the settings probably depends on these exact shapes.

A test should go through all four names and check that each default equals the matching enum constant's string and that each value list equals the enum's own list. It should also check that every default is contained in its list, that changing a returned array does not affect the next call, and that EMMEANSTERMS_REFERCAT, an unknown name and null are all rejected with IllegalArgumentException. One further check that the tree still exposes the same leaves would guard the part other code relies on.

@@ -22,6 +22,9 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStringParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Define the valid parameters which can be supported in this component instance.
  * 
@@ -37,15 +40,23 @@
      */
     private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
 
+    /*
+     * Default and allowed values of each enumerated parameter, keyed by parameter name. Filled by
+     * enumParam while the static block builds the tree, so they must be declared before it. The
+     * names of enumerated parameters have to be unique across the whole tree.
+     */
+    private static final Map<String, String> enumDefaults = new LinkedHashMap<String, String>();
+    private static final Map<String, String[]> enumValues = new LinkedHashMap<String, String[]>();
+
     static{
         
         // EMMEANS
         ExpectParam emmeans = new ExpectParam(EmmeansParamConstants.EMMEANS,
                 new ExpectListParam(new ParamValue[]{new ExpectStructParam(new Parameter[]{
                                     // EMMEANSTYPE and its values
-                                    new ExpectParam(EmmeansParamConstants.EMMEANSTYPE,
-                                                        new ExpectStringParam(EmmeansType.RESPONSE.toString(), 
-                                                                            EmmeansType.allStringValues())),
+                                    enumParam(EmmeansParamConstants.EMMEANSTYPE,
+                                                        EmmeansType.RESPONSE.toString(),
+                                                        EmmeansType.allStringValues()),
                                                                             
                                     new ExpectParam(EmmeansParamConstants.EMMEANSTERMS,
                                                 new ExpectStructParam(new Parameter[]{
@@ -57,9 +68,9 @@
                                                                         new ExpectListParam(new ParamValue[]{new ExpectStringParam("", new String[]{ })}) ),
                                 
                                                 // EMMEANSTERMS-contrast
-                                                new ExpectParam(EmmeansParamConstants.EMMEANSTERMS_CONTRAST,
-                                                					new ExpectStringParam(ContrastType.NONE.toString(), 
-                                                                    ContrastType.allStringValues() )), 
+                                                enumParam(EmmeansParamConstants.EMMEANSTERMS_CONTRAST,
+                                                                    ContrastType.NONE.toString(),
+                                                                    ContrastType.allStringValues()),
 											    // EMMEANSTERMS_REFERCAT                                                    
 											    new ExpectParam(EmmeansParamConstants.EMMEANSTERMS_REFERCAT,
                                                         				new ExpectStringParam("", new String[]{}))
@@ -72,14 +83,14 @@
                                                         new ExpectListParam(new ParamValue[]{new ExpectStructParam(new Parameter[]{
                                                                 new ExpectParam(EmmeansParamConstants.EMMEANSCONTVAR_FIELD,
                                                                         new ExpectStringParam("", new String[]{})),
-                                                                new ExpectParam(EmmeansParamConstants.EMMEANSCONTVAR_CONSTTYPE,
-                                                                         new ExpectStringParam(ConstantType.MEAN.toString(), 
-                                                                         ConstantType.allStringValues() )),
+                                                                enumParam(EmmeansParamConstants.EMMEANSCONTVAR_CONSTTYPE,
+                                                                         ConstantType.MEAN.toString(),
+                                                                         ConstantType.allStringValues()),
                                                                 new ExpectParam(EmmeansParamConstants.EMMEANSCONTVAR_VALUE,
                                                                         new ExpectRealParam(Double.NaN) )})}) ), // end EMMEANSContVar                                                                            
-									new ExpectParam (EmmeansParamConstants.ADJUSTSIGLEVEL,
-                                            new ExpectStringParam(PAdjustType.LSD.toString(),
-                                                                             PAdjustType.allStringValues()))
+									enumParam(EmmeansParamConstants.ADJUSTSIGLEVEL,
+                                            PAdjustType.LSD.toString(),
+                                            PAdjustType.allStringValues())
 								})}) );          
                 
         // The tree is registered when the class loads. Its defaults are RESPONSE for EMMEANSType,
@@ -96,4 +107,38 @@
     public static Parameters getSupportedParameters() {
         return supportParams.getParameters();
     }
+
+    /**
+     * Returns a copy of the values accepted by an enumerated parameter, in the registered order.
+     * Throws IllegalArgumentException if the parameter has no fixed set of values.
+     */
+    public static String[] getAllowedValues(String paramName) {
+        checkEnumerated(paramName);
+        return enumValues.get(paramName).clone();
+    }
+
+    /**
+     * Returns the default of an enumerated parameter. Throws IllegalArgumentException if the
+     * parameter has no fixed set of values.
+     */
+    public static String getDefaultValue(String paramName) {
+        checkEnumerated(paramName);
+        return enumDefaults.get(paramName);
+    }
+
+    private static void checkEnumerated(String paramName) {
+        if (!enumValues.containsKey(paramName)) {
+            throw new IllegalArgumentException("Not an enumerated parameter: " + paramName
+                    + ", expected one of " + enumValues.keySet());
+        }
+    }
+
+    /*
+     * Builds a string leaf limited to a fixed set of values and records it for the lookups above.
+     */
+    private static ExpectParam enumParam(String name, String defaultValue, String[] allowedValues) {
+        enumDefaults.put(name, defaultValue);
+        enumValues.put(name, allowedValues);
+        return new ExpectParam(name, new ExpectStringParam(defaultValue, allowedValues));
+    }
 }
